Tabs in Word text are lost during extraction, and each writer loses them differently. In the byte-wise path a tab becomes a space. In the two-byte and Shift-JIS paths it becomes a line feed. Tab-separated content, such as columns laid out with tab stops, therefore either runs together or splits across lines.

Callers should be able to ask for tabs to come through as real tab characters in all three paths. The current output must stay exactly as it is unless a caller asks for this.

The file has three writers that turn document values into characters: get00, swap_u2u and swap_s2u. Each treats values below 0x20 as control values once the 0x13 to 0x15 switch values have been handled and doc_enable is on. In get00, 0x0D becomes a line feed and every other control byte, tab included, becomes a space. In swap_u2u, 0x0D and the default case both write a line feed. In swap_s2u, 0x0d and the default case both set get_char to 0x0a before mp_set.

A tab value of 0x09 never reaches the output as a tab. For a document that uses tab stops to line up columns, the extracted text loses that structure. On the two-byte paths it is worse, because each tab starts a new line, so "Name<TAB>Value" comes out as two lines.

Changing the mapping outright is not an option. Whatever reads the text after mp_set may depend on the current space and line feed behaviour, and the Ole class constructs Doc with new Doc(this) and calls wordanal and word95anal without any other setup. The new behaviour therefore has to be opt-in, with the default identical to today.

I want a per-instance boolean on Doc, default false, with a public setter and getter so a caller that owns the Doc can turn it on. I considered passing a parameter through wordanal and word95anal. That would change the signatures Ole calls, or it would need overloads that thread the value down to each writer. A field matches how doc_enable already carries state across the writers, and it needs no change to the call chain.

The option is separate from doc_enable. doc_enable is reset to DOC_WRITE_ON at the start of each analysis, because it tracks state inside one document. The tab option is a caller's choice and must survive across analyses, so neither wordanal nor word95anal touches it. I will say so in the field's comment so nobody later adds a reset next to the doc_enable one.

Inside each writer, tab handling sits in the existing switch on get_char, beside the 0x0D case. That has two consequences. First, the tab is only considered after the 0x13, 0x14 and 0x15 checks and after the doc_enable check. A tab inside a switched-off region is still dropped, just as any other character there is today. Second, all three writers get the same rule. I add a named constant for 0x09 so the case labels read clearly. It is a static final int, so it is a valid case label.

For get00, a tab with the option off still writes ' ' exactly as before, and with it on writes 0x09. For swap_u2u, a tab with the option off still writes '\n', and with it on writes 0x09. For swap_s2u, the tab case leaves get_char at 0x09 when the option is on and sets it to 0x0a otherwise. The value then falls through to the existing mp_set call. It does not go through docCcc.sjis2ucs, because the below-0x20 branch never converts. A tab therefore arrives as 0x09 and is not reinterpreted as a Shift-JIS code.

Here is a concrete get00 run on the bytes 41 09 42 with doc_enable on. Today it writes 'A', ' ', 'B'. With the option on it writes 'A', a tab, 'B'. For swap_u2u, take two-byte values 0x0041, 0x0009, 0x0042. Today they produce 'A', '\n', 'B'. With the option on they produce 'A', tab, 'B'. With the option off, both paths give exactly what they give now.

Other control values are unaffected. Values such as 0x07, 0x0B and 0x0C still become a space in get00 and a line feed in the two-byte writers. In swap_u2u the values 0 and 1 are still dropped before the switch is reached. In swap_s2u a zero value still becomes a line feed, because it only matches the default case.

Some comments become false or incomplete and need updating. The comment at the top of get00 says other values below 0x20 become a space. The one in swap_u2u says every control value below 0x20 becomes a line feed. Both now have a tab exception. The swap_s2u comment does not contradict the new behaviour, but it describes the control handling precisely enough that I will add a sentence about the tab so it stays complete. The class-level comment on doc_enable stays accurate.

The block-selection logic in wordanal needs no change. count00 and kuten decide between get00 and swap_u2u by looking for zero bytes and the fixed punctuation pairs. A tab byte plays no part in either test, so the same blocks take the same path whether the option is on or off.

A test should pin down four things. First, with a fresh Doc the tab mapping is unchanged in all three writers: get00 gives a space, and swap_u2u and swap_s2u give a line feed. Second, after setKeepTab(true) each writer emits 0x09 for a tab value. Third, a tab between a 0x13 and a 0x14 is still suppressed with the option on. Fourth, the option survives a second wordanal call on the same Doc while doc_enable is reset. The getter should reflect the setter. Ole probably still needs its own change to expose this to users, but that belongs to another file.

@@ -32,6 +32,19 @@
 
     //
     private int doc_enable  =  DOC_WRITE_ON;
+
+    /**
+     * Tab value as read from the document.
+     */
+    private static final int DOC_TAB = 0x0009;
+
+    /**
+     * When true, get00, swap_u2u and swap_s2u write a tab value (0x09) as a tab character
+     * instead of the space or line feed they use for other control values. Off by default, so
+     * output is unchanged unless a caller turns it on. Unlike doc_enable, it is not reset by
+     * wordanal or word95anal, so it stays as the caller set it across documents.
+     */
+    private boolean doc_keep_tab = false;
     //
     Ole docOle = null;
     /**
@@ -54,6 +67,22 @@
         this.docMp  = this.docOle.oleMp;
         this.docMcc  = this.docOle.oleMcc;
         this.docCcc  = new Ccc();
+    }
+
+    /**
+     * Sets whether tab values are kept as tab characters *<br>
+     * @param keep true to write 0x09 as a tab, false for the default space / line feed
+     */
+    public void setKeepTab( boolean keep ){
+        this.doc_keep_tab = keep;
+    }
+
+    /**
+     * Returns whether tab values are kept as tab characters *<br>
+     * @return
+     */
+    public boolean isKeepTab(){
+        return this.doc_keep_tab;
     }
 
     /**
@@ -401,8 +430,9 @@
 
         // Handles one byte per character: zero bytes are dropped, and the 0x13 to 0x15 switch
         // bytes change doc_enable without being written. While output is on, 0x0D becomes a line
-        // feed, other values below 0x20 become a space, and the rest go to mp_set unchanged. A
-        // read exception reaches wordanal, which returns -6.
+        // feed, a tab is written as a tab when doc_keep_tab is set, other values below 0x20
+        // (and a tab otherwise) become a space, and the rest go to mp_set unchanged. A read
+        // exception reaches wordanal, which returns -6.
         int get_char = 0;
 
         for ( int cnt = 0; cnt < l_len; cnt++ ) {
@@ -437,6 +467,14 @@
                 case 0x000d:
                     this.docMp.mp_set('\n');
                     break;
+                case DOC_TAB:
+                    // tab is kept only when asked, otherwise it is a space like the others
+                    if ( this.doc_keep_tab ) {
+                        this.docMp.mp_set(DOC_TAB);
+                    } else {
+                        this.docMp.mp_set(' ');
+                    }
+                    break;
                 default:
                     // VT,FF or others is space code
                     this.docMp.mp_set(' ');
@@ -464,7 +502,7 @@
         // Reads two-byte values with Lim.getshort, moving pos by 2 on every path. An odd l_len
         // therefore rounds up; 5 bytes give three reads. Values 0 and 1 are dropped, and the
         // switches work as in get00, but every control value below 0x20 becomes a line feed
-        // instead of a space.
+        // instead of a space, except that a tab is written as a tab when doc_keep_tab is set.
         int get_char = 0;
 
         //
@@ -506,6 +544,14 @@
                 case 0x000d:
                     this.docMp.mp_set('\n');
                     break;
+                case DOC_TAB:
+                    // tab is kept only when asked, otherwise it is a line feed like the others
+                    if ( this.doc_keep_tab ) {
+                        this.docMp.mp_set(DOC_TAB);
+                    } else {
+                        this.docMp.mp_set('\n');
+                    }
+                    break;
                 default:
                     this.docMp.mp_set('\n');
                     break;
@@ -532,7 +578,8 @@
         // Uses the same switch handling as swap_u2u, but 0 and 1 are not dropped, so a zero value
         // falls into the below-0x20 case and becomes a line feed. A value from 0x2000 to 0x20FF is
         // converted using its low byte alone, so 0x2041 goes to sjis2ucs as 0x41. Other values are
-        // converted whole.
+        // converted whole. A tab follows doc_keep_tab as in swap_u2u and is never passed to
+        // sjis2ucs.
         int get_char  = 0;
         //
         for ( int cnt = 0; cnt < l_len; cnt+=2 ) {
@@ -564,6 +611,12 @@
                 case 0x0d:
                     get_char = 0x0a;
                     break;
+                case DOC_TAB:
+                    // tab is kept only when asked, otherwise it is a line feed like the others
+                    if ( !this.doc_keep_tab ) {
+                        get_char = 0x0a;
+                    }
+                    break;
                 default:
                     get_char = 0x0a;
                     break;
